When a stored JSON column cannot be read back, the converters throw Gson's parse exception out of the database read. One damaged or hand-edited row then makes a whole query fail instead of just losing that one field. The list readers are also inconsistent: a null column gives an empty list, but a column holding the text "null" gives null. That text is exactly what gets written for a null list. Reading should never fail on bad stored text. Lists should always come back as a list, and objects as null, whatever the column holds.

Every reader in this class follows the same pattern. It checks the incoming string for null, returns a fallback if it is null, and otherwise hands the string straight to the shared gson instance. The list readers (stringToVideoQualityList, stringToStringList, stringToVideoLinkList) build a TypeToken for the generic list type and call gson.fromJson(data, listType). The object readers (stringToItemInfo, stringToAdditional, stringToVideoCodec) call gson.fromJson with the class literal. Neither kind expects the text to be anything other than what the matching writer produced.

That assumption fails in two ways. The first is stated in the comment above videoQualityListToString. Gson writes a null list as the four characters "null", and reading that back gives null, not the empty list a null column gives. A caller that sets a null video link list on an item, saves it, and loads it again gets null back. A caller that never wrote the column gets an empty list. The DAO passes the reader's result straight into setVideoLink and setVideoQuality, so downstream code has to cope with both shapes for what is meant to be the same state.

The second gap is damaged text. If a column holds a truncated array such as "[1,2", a JSON object where an array belongs, or an element Gson cannot map onto VideoQuality or VideoLink, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException. Nothing here catches it. The readers are called while a cursor is being walked row by row to build items, so the exception probably aborts the whole query. One bad row would make every other row in the result unreachable. For a converter whose only job is to turn a stored column back into a value, failing the entire read is the wrong trade. The fallback values already exist and already mean "nothing usable here".

I want one rule for each family of reader. A list reader returns an empty list for a null column, for the text "null", and for text Gson cannot turn into the list type. An object reader returns null in the same three cases. Round trips of well-formed values do not change at all. The writers stay exactly as they are, so the stored format is untouched. Only what the readers do with unusual text changes.

The natural way to get there is two private generic helpers at the bottom of the class, one for lists and one for objects. Each public reader then delegates to its helper. The alternative the code suggests is a try/catch and an extra null check copied into all six readers. That would spread the same twelve lines six times, and the fallback rule would be easy to get subtly different in one place. With a helper, readList takes the Type the caller already builds from its TypeToken. It handles the null column, calls fromJson, maps a null result to Collections.emptyList(), and catches JsonParseException to return the empty list as well. readObject takes a Class<T>, returns null for a null column, and catches JsonParseException to return null. A JSON "null" already comes back as null there, so no extra check is needed.

The TypeToken comment in stringToVideoQualityList still holds, because the anonymous subclass still captures the element type. The only difference is that the Type is now passed to readList instead of straight to gson. Building the Type before the null check costs one tiny object per call, which is not worth contorting the methods over. I keep the TypeToken construction inside each public reader. The helper cannot recreate the element type from an erased type parameter, which is exactly why the anonymous subclasses exist.

I catch JsonParseException rather than JsonSyntaxException or a general RuntimeException. That covers the syntax and shape failures Gson reports, including the IllegalStateException it wraps when an object appears where an array is expected. It does not hide unrelated programming errors. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

Some edge cases need checking. An empty string or pure whitespace makes Gson return null rather than throw, so a list reader now gives an empty list for those, and an object reader gives null. Gson's string-based fromJson parses leniently, so some slightly odd text still parses. Only what Gson actually rejects falls back. A list like "[null]" parses fine and keeps its null element. That is outside this change, because the stored text is a valid array. Whole-value fallback is all I am promising. The date converters have nothing to parse, so they stay as they are.

Two examples show the shift. For stringToVideoQualityList("null"), the present lines reach gson.fromJson and return null. The new lines see the null result in readList and return an empty list, the same as stringToVideoQualityList(null). For stringToItemInfo("{\"title\":"), the present lines let JsonSyntaxException escape. The new lines catch it in readObject and return null, the same as for a null column. A well-formed "[]" still gives an empty list, and a well-formed object still gives the mapped object, exactly as before.

The comments need mending. The class header now says the same fallbacks apply to JSON null and to unparsable text. The comment above videoQualityListToString currently describes the inconsistency, so it becomes a statement that the readers map "null" back to the empty list. The comment on stringToItemInfo now covers all three cases that yield null.

Callers will notice two things. List setters that could receive null after a null list was saved now receive an empty list. A query containing a damaged JSON column now loads with that field emptied instead of throwing. Both are what the task asks for. Callers that already handle an empty list and a null object need no change. Code that specifically tested for a null list after a round trip would stop seeing it, but given the existing comment treats that as a quirk, that is probably the intended direction.

A test should pin a round trip of a populated list and of each object type, to show nothing changed for good data. It should pin that each list reader returns an empty list for null, for "null", for "", for a truncated array and for a JSON object, and that each object reader returns null for null, "null" and truncated JSON. It should also check that reading the output of videoLinkListToString(null) gives an empty list, which is the symmetry the task is after.

@@ -2,11 +2,13 @@
  * Converts values to and from storable forms: dates become epoch-millisecond longs, and lists and
  * nested item objects become JSON strings through one shared Gson instance. Each pair of methods
  * is a write/read round trip. Null handling is asymmetric: the string-to-list readers give an
- * empty list for null input, while the object readers give null.
+ * empty list for null input, while the object readers give null. The same fallback is used when
+ * the stored text holds a JSON null or cannot be parsed, so a damaged column never fails a read.
  */
 package com.zalvono.dsphoto.room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dsphoto.VideoLink;
 import com.zalvono.dsphoto.vos.BasicItem;
@@ -32,22 +34,18 @@
     }
 
     /**
-     * Gson writes a null list as the text "null", and reading that text back yields null rather
-     * than the empty list returned for a null column.
+     * Gson writes a null list as the text "null"; the list readers turn that text back into the
+     * same empty list they return for a null column.
      */
     public static String videoQualityListToString(List<BasicItem.VideoQuality> videoQuality) {
         return gson.toJson(videoQuality);
     }
 
     public static List<BasicItem.VideoQuality> stringToVideoQualityList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds VideoQuality objects instead of generic maps.
         Type listType = new TypeToken<List<BasicItem.VideoQuality>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readList(data, listType);
     }
 
     public static String stringListToString(List<String> stringList) {
@@ -55,12 +53,8 @@
     }
 
     public static List<String> stringToStringList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
         Type listType = new TypeToken<List<String>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readList(data, listType);
     }
 
     public static String itemInfoToString(BasicItem.ItemInfo itemInfo) {
@@ -68,14 +62,10 @@
     }
 
     /**
-     * A null string maps to a null object, not an empty one.
+     * A null string, the text "null" or unreadable text all map to a null object, not an empty one.
      */
     public static BasicItem.ItemInfo stringToItemInfo(String data) {
-        if (data == null) {
-            return null;
-        }
-
-        return gson.fromJson(data, BasicItem.ItemInfo.class);
+        return readObject(data, BasicItem.ItemInfo.class);
     }
 
     public static String additionalToString(BasicItem.Additional additional) {
@@ -83,11 +73,7 @@
     }
 
     public static BasicItem.Additional stringToAdditional(String data) {
-        if (data == null) {
-            return null;
-        }
-
-        return gson.fromJson(data, BasicItem.Additional.class);
+        return readObject(data, BasicItem.Additional.class);
     }
 
     public static String videoCodecToString(BasicItem.VideoCodec videoCodec) {
@@ -95,11 +81,7 @@
     }
 
     public static BasicItem.VideoCodec stringToVideoCodec(String data) {
-        if (data == null) {
-            return null;
-        }
-
-        return gson.fromJson(data, BasicItem.VideoCodec.class);
+        return readObject(data, BasicItem.VideoCodec.class);
     }
 
     public static String videoLinkListToString(List<VideoLink> videoLinkList) {
@@ -107,11 +89,39 @@
     }
 
     public static List<VideoLink> stringToVideoLinkList(String data) {
+        Type listType = new TypeToken<List<VideoLink>>() {}.getType();
+        return readList(data, listType);
+    }
+
+    /**
+     * Shared list reader: a null column, the text "null" and text that Gson cannot turn into the
+     * list type all give an empty list.
+     */
+    private static <T> List<T> readList(String data, Type listType) {
         if (data == null) {
             return Collections.emptyList();
         }
 
-        Type listType = new TypeToken<List<VideoLink>>() {}.getType();
-        return gson.fromJson(data, listType);
+        try {
+            List<T> list = gson.fromJson(data, listType);
+            return list == null ? Collections.<T>emptyList() : list;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shared object reader: a null column, the text "null" and unparsable text all give null.
+     */
+    private static <T> T readObject(String data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
